Checking for new to-do content crashes when a timestamp is missing. If the server sends a to-do without an `updated` date, or the stored row has none, `CheckNewContent` throws instead of answering. It should give a sensible yes/no in those cases.

`CheckNewContent` loads the stored row for the incoming `appId`. If there is no stored row, it returns true. Otherwise it hands both `updated` values to `DataIsNewer`, which calls `newDate.after(oldDate)`. Nothing checks either date for null. A null `newDate` fails on the method call itself. A null `oldDate` fails inside `Date.after`, which reads the argument's time. Either way the caller gets a `NullPointerException` for what is really just incomplete data. Server payloads are deserialised into `TodoData`, so a missing `updated` field plausibly arrives as null rather than being rejected earlier.

The answer should favour the side that can be trusted. If the incoming data has no timestamp, nothing says it is newer, so the check returns false and the stored content stays. If the stored row has no timestamp but the incoming one does, the incoming data is the better-described version, so it counts as newer. When both are null, the first rule applies and the answer is false. I keep this inside `DataIsNewer` rather than in `CheckNewContent`, because that is the one place where dates are compared. I also keep the existing strict semantics for real dates: equal timestamps still count as not newer. I update the comment in `CheckNewContent` so it describes the missing-timestamp rules too.

Examples of the change:
- Incoming `updated` null, stored `updated` set to some date: today this throws; afterwards it returns false.
- Incoming `updated` set, stored `updated` null: today this throws inside `after`; afterwards it returns true.
- Both set: the result is unchanged. The existing flow still holds: the first check on an empty store is true, a re-check of the same server content is false, and an older payload against a newer stored row is false.

Whether `validateData` in the write path would refuse a null `updated` still has to be checked. If it does, a null-dated stored row can only come from older data, which makes the "stored null means replace" rule the useful one. Tests should cover both null cases, plus both-null returning false.

@@ -79,11 +79,20 @@
         if (oldData == null)
             return true;
 
-        // Equal timestamps count as not newer, because Date.after is strict.
+        // Equal timestamps count as not newer, because Date.after is strict. A missing timestamp
+        // on the incoming data never counts as newer; a missing one on the stored row always does.
         return DataIsNewer(newData.updated, oldData.updated);
     }
 
     private boolean DataIsNewer(Date newDate, Date oldDate) {
+        // Without a date on the new data there is nothing to show it is newer.
+        if (newDate == null)
+            return false;
+
+        // A dated update replaces a stored row that carries no date.
+        if (oldDate == null)
+            return true;
+
         return newDate.after(oldDate);
     }
 
